The order tests act on an order that is the only row of its tab, for example the one order under 待收货. A button that acted on the top row, whichever row was tapped, would pass there unnoticed. Please cover cancelling, paying, confirming receipt and deleting from the list when a newer order in the same state stands above the one tapped. Each case should show that the tapped order changes and that the order above it stays exactly as stored. This matters because acting on a neighbour's order is a costly mistake for a shopper. Existing cases must keep checking what they check.

The receipt test opens 待收货 with an expected count of 1 and taps 确认收货 on NO3. With a single row in the tab, the row I look up by number and the row at position 0 are the same view. The test proves that the button completes an order. It does not prove that the button completes the order whose card was tapped.

This matters in a list because cards are recycled. An action button bound to a stale position, or to whatever the adapter holds first, is an easy mistake to make. With one row per tab that mistake has nothing to hit but the right order. The seeded orders probably leave the other states just as thin, so cancelling, paying and deleting need the same treatment as receipt.

The paging test is the one place here that already adds several orders in one state. It clones order-5 ten times. Even so, the comment after its loop says the list is newest first and that page one starts with order 5, which is the seeded original. Its copies are all older, booked in November, so they sit below the original and do not help with this question.

What I need is the reverse: a copy newer than the original, so the original becomes the lower of two rows. I act on the original and not on the copy, because only the order row is cloned. Order lines are probably kept in a table of their own, and a copy without lines is a poor subject for a cancel that may also return stock. As a bystander it is fine, since the paging test already lists such copies.

The cloning in that loop is exactly the operation I want, so I move it into copyOrder, which takes the source ID, the new ID, the number and the booking time. The loop then becomes one call per pass. For i = 10 the present lines store ID order-10, number NQ202611200010 and time 2026-11-10 20:00:00, and the call passes those same three values. The loop ignores the return value, so the paging test starts from the same rows as before.

The helper returns a second deep copy and not the object it stored. The backend may write to the stored row, and comparing that row with itself would always succeed. With a detached copy, assertEquals compares every field, so a pay time or delete flag written to the wrong order shows up as well as a changed state. This assumes that listing orders does not write into stored rows, which is probably so but has to be checked when the tests run.

On top of that, newerCopy fixes the ID order-20, the number NEWER and a booking time of 2026-12-11 09:30:00. I take the seeded bookings to be earlier than that, but I do not want the tests to rest silently on it. So lowerRow opens the tab expecting two rows and asserts that the first contains NEWER before it returns the requested row. If the seed data or the sort order ever changes, the case fails at its setup instead of quietly turning back into a top-row test.

Take receipt as the worked example. Suppose the button always confirms the top row. Under the present lines the top row of 待收货 is NO3, so order-3 completes and the test is content. In the new case the top row is NQ202612110001, so the same fault completes order-20. The tab still shrinks to one row, which means a count alone would miss it. But the remaining row is NO3, and the check for NEWER in it fails.

That is why onlyNewerLeft checks more than the size of the tab. It wants one row, wants that row to be the newer order, and wants the stored row equal to the snapshot. Each case then also asserts what happened to the original: state 5 after the cancel, state 4 after the receipt, and bDelete set after the deletion. Without that last step, a list that merely hid the row would look correct.

Payment needs a different ending. The pay flow leaves the list for the pay screen and then a result screen, and whether the list behind it refreshes is a separate matter that I do not want to settle here. I wait for the result screen to name NO1, then check state 2, a balance of 882.0 and the untouched copy. The clone carries the same amount, so the amount cannot tell the two orders apart and the number has to. The existing payOrder1 helper stays for the tests that use it, because it appears to be meant for the plain one-order case.

I considered adding a second order per state to the backend's seed data. That would change the counts the existing tests expect, such as the 1 passed for 待收货, and would force edits to checks that are right today. I also considered widening the existing tests in place, but they would then no longer cover a tab that empties completely. Separate cases keep both situations pinned, and a failure names the action that went astray.

查看物流 and 去评价 stay out of this. From what I know of them they only open another screen and leave the order's state alone. No existing assertion changes, and no new import is needed, since the helpers use only types and calls the tests already rely on. What the four cases pin down is simple to state: tapping a button on the lower card affects the lower order and nothing on the one above.

@@ -74,6 +74,8 @@
      * NO1 is the order listed under 待付款 and NO3 the one under 待收货, as the per-tab test asserts.
      */
     private static final String NO1 = "NQ202612010001", NO3 = "NQ202612010003";
+    /** The number of the order newerCopy stores, booked after all the seeded ones. */
+    private static final String NEWER = "NQ202612110001";
 
     /**
      * Returns the backend's stored row for that table and ID.
@@ -120,6 +122,35 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(orderNo)) return list.getChildAt(i);
         throw new AssertionError("no row " + orderNo);
+    }
+
+    /** Stores a copy of an order under its own ID, number and booking time; returns it as stored. */
+    private static JsonObject copyOrder(String from, String id, String orderNo, String bookTime) {
+        JsonObject o = row("orders", from).deepCopy();
+        o.addProperty("ID", id);
+        o.addProperty("sOrderNo", orderNo);
+        o.addProperty("dBookTime", bookTime);
+        server.state.t("orders").add(o);
+        // The stored row may change later, so the caller gets a separate one to compare it with.
+        return o.deepCopy();
+    }
+
+    /** Puts a newer order in the same state above the given one. */
+    private static JsonObject newerCopy(String from) {
+        return copyOrder(from, "order-20", NEWER, "2026-12-11 09:30:00");
+    }
+
+    /** The row of that order in a tab of two, after checking that the newer copy is the top one. */
+    private static View lowerRow(OrderManagerActivity m, String title, String orderNo) {
+        ListView list = tab(m, title, 2);
+        assertTrue(texts(list.getChildAt(0)).contains(NEWER));
+        return row(list, orderNo);
+    }
+
+    /** Checks that the tab keeps just the newer copy and that its stored row is unchanged. */
+    private static void onlyNewerLeft(OrderManagerActivity m, String title, JsonObject newer) {
+        assertTrue(texts(tab(m, title, 1).getChildAt(0)).contains(NEWER));
+        assertEquals(newer, row("orders", "order-20"));
     }
 
     /** Clicks the view showing that text (or its parent that takes the click). */
@@ -270,6 +301,26 @@
     }
 
     @Test
+    public void cancellingTheLowerOfTwoOrdersLeavesTheOneAbove() {
+        JsonObject newer = newerCopy("order-1");
+        OrderManagerActivity m = myOrders();
+        click(lowerRow(m, "待付款", NO1), "取消订单");
+        click(dialog("\n是否取消该订单？\n"), "确认");
+        onlyNewerLeft(m, "待付款", newer);
+        assertEquals(5, state("order-1"));
+    }
+
+    @Test
+    public void confirmingTheLowerOfTwoOrdersLeavesTheOneAbove() {
+        JsonObject newer = newerCopy("order-3");
+        OrderManagerActivity m = myOrders();
+        click(lowerRow(m, "待收货", NO3), "确认收货");
+        click(dialog("\n是否确认收货？？\n"), "确认");
+        onlyNewerLeft(m, "待收货", newer);
+        assertEquals(4, state("order-3"));
+    }
+
+    @Test
     public void confirmingReceiptCompletesTheOrder() {
         OrderManagerActivity m = myOrders();
         click(row(tab(m, "待收货", 1), NO3), "确认收货");
@@ -303,11 +354,7 @@
         for (int i = 10; i <= 19; i++) { // ten older cancelled orders: 已取消 has two pages
             // Each copy is cloned from the cancelled order-5 with a new ID, order number and
             // November booking time; for i = 10 the number is NQ202611200010.
-            JsonObject o = row("orders", "order-5").deepCopy();
-            o.addProperty("ID", "order-" + i);
-            o.addProperty("sOrderNo", "NQ2026112000" + i);
-            o.addProperty("dBookTime", "2026-11-" + i + " 20:00:00");
-            server.state.t("orders").add(o);
+            copyOrder("order-5", "order-" + i, "NQ2026112000" + i, "2026-11-" + i + " 20:00:00");
         }
         OrderManagerActivity m = myOrders();
         // Newest first, page one holds order 5 and copies 19 down to 11, ten rows; copy 10 is left
@@ -322,6 +369,16 @@
         // Every copy must still be shown, none dropped while the pages were joined.
         for (int i = 10; i <= 19; i++) row(cancelled, "NQ2026112000" + i);
         assertFalse(((SmartRefreshLayout) cancelled.getParent()).autoLoadMore());
+    }
+
+    @Test
+    public void deletingTheLowerOfTwoOrdersLeavesTheOneAbove() {
+        JsonObject newer = newerCopy("order-5");
+        OrderManagerActivity m = myOrders();
+        click(lowerRow(m, "已取消", "NQ202612010005"), "删除订单");
+        click(dialog("\n确认删除该订单？\n"), "继续");
+        onlyNewerLeft(m, "已取消", newer);
+        assertTrue(row("orders", "order-5").get("bDelete").getAsBoolean());
     }
 
     @Test
@@ -409,6 +466,21 @@
     }
 
     @Test
+    public void payingTheLowerOfTwoOrdersLeavesTheOneAbove() {
+        JsonObject newer = newerCopy("order-1");
+        OrderManagerActivity m = myOrders();
+        click(lowerRow(m, "待付款", NO1), "去支付");
+        PayActivity pay = shown(next(m, PayActivity.class));
+        payByBalance(pay, "123456");
+        WXPayEntryActivity result = next(pay, WXPayEntryActivity.class);
+        // Both orders cost the same, so only the number tells which one was paid.
+        waitFor("paid order", () -> text(result, R.id.tvOrderNum).equals(NO1));
+        assertEquals(2, state("order-1"));
+        assertEquals(882.0, balance(), 0);
+        assertEquals(newer, row("orders", "order-20"));
+    }
+
+    @Test
     public void weChatPayStopsAtTheSdkAndItsResponseShowsNotPaid() {
         PayActivity pay = payOrder1();
         pay.findViewById(R.id.rlPayWX).performClick();
